From an open stone kind's detail, the only way to look at another kind is to go back to the list and choose again, which makes comparing kinds tedious. Let users step directly to the previous or next kind, with each one opening at its top.

The top row offers a single control while a detail is open: Back, which sets `selected` to null and so returns to the listing. Nothing in that row sets `selected` to another kind's id. Suppose the open kind has ordinal 0 and the user wants the one with ordinal 1. Today that takes a Back tap followed by a choice from the list, and the same again for every further kind.

Since `selected` already decides which kind is open, moving to a neighbour only requires writing that neighbour's id into it. I put the two buttons in the existing back row because it already knows `kind` and has spare width to the right of Back, and a weighted `Spacer` pushes them to the right edge. A swipe pager would also work, but it would need a second piece of state kept in step with the saved id, which is too much for this need. The labels are literals, as the Back label beside them is.

Order follows `StoneKind.entries`, using the ordinal minus or plus one with `getOrNull`. For ordinal 0 the previous kind is null, so Prev is disabled and Next opens ordinal 1. At the last ordinal it is Next that is disabled. I prefer this to wrapping around, because a disabled button tells the user where the sequence ends, and neither button shifts position. Back keeps its meaning: it goes to the listing, not to the kind viewed before.

Stepping swaps the kind while the detail stays in composition, so the plain `rememberScrollState()` would carry its offset over: a detail scrolled to 300 px would show the next kind at 300 px too, if its content is tall enough. Keying that state by `kind.id` makes each kind start at 0. `LiveStone` now also receives a new seed and kind in place, which it probably handles, but that still has to be checked. A UI test should pin down the disabled button at each end, one step in each direction, the scroll reset, and Back returning to the listing after a step.

@@ -2,7 +2,8 @@
  * Renders a two-state picker: a scrolling list of every StoneKind and, once one is chosen, a
  * detail pane for that kind with an action button. The only state is the saveable id of the
  * selected kind. Null shows the list and a value shows the detail, and both draw inside one Column
- * beneath a fixed-height back row. Listing rows set the id, the back button clears it, and the
+ * beneath a fixed-height back row. Listing rows set the id, the detail's Prev and Next buttons
+ * move it to the neighbouring kind, the back button clears it, and the
  * detail's button hands the kind and its showcaseSeed to onPick. Names and descriptions come from
  * string arrays indexed by enum ordinal, while price and change texts are fixed string resources
  * drawn beside the FlatChart glyph.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -102,6 +104,19 @@
             back?.let {
                 TextButton(onClick = it, contentPadding = PaddingValues(0.dp), content = { Text("‹  Back") })
             }
+            // In detail, Prev and Next step through the kinds in listing order. At either end the
+            // button without a neighbour stays in place but is disabled.
+            if (kind != null) {
+                val prev = StoneKind.entries.getOrNull(kind.ordinal - 1)
+                val next = StoneKind.entries.getOrNull(kind.ordinal + 1)
+                Spacer(Modifier.weight(1f))
+                TextButton(onClick = { prev?.let { selected = it.id } }, enabled = prev != null) {
+                    Text("Prev")
+                }
+                TextButton(onClick = { next?.let { selected = it.id } }, enabled = next != null) {
+                    Text("Next")
+                }
+            }
         }
         // extra is drawn above the title only in listing mode, so it disappears while a detail is
         // open.
@@ -243,7 +258,8 @@
     // Detail is a ColumnScope extension so it can take weight(1f) from the parent Column. That
     // weight bounds its height, which lets verticalScroll scroll content taller than the screen.
     Column(
-        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+        // The scroll state is keyed by kind, so stepping to another kind starts at the top.
+        Modifier.weight(1f).verticalScroll(key(kind.id) { rememberScrollState() }),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
